The list of tracked variables sent with the grant-access button event has a stray space before its self-service type entry, while the list for authorisation errors has none. A reader that splits on commas and matches names exactly would miss that variable. Both events should write their lists in one consistent form, comma-separated without spaces, with the same variables in the same order as today.

The grant-access event writes its linkTrackVars value as one long literal: contextData.page_inter, contextData.pagename and contextData.evarPageName are joined by bare commas, then comes a comma followed by a space before contextData.self_serv_type, then a bare comma before contextData.self_serv. The error event has its own literal with three names and no spaces. The same kind of value is therefore typed by hand twice, and the two have already drifted apart in format.

The space matters because this value is a list of names, not prose. Splitting the present grant-access text on commas gives a fourth entry of " contextData.self_serv_type", with a leading blank, which does not equal the name "contextData.self_serv_type". Whether the tracking library trims its entries still has to be checked. If it does not, the self-service type that this method puts in the map is probably left out of the link event, and nothing in the app would signal it.

Deleting one character would cure this instance, but the literals would remain free to drift, and a misplaced blank in a string that long is hard to spot. The maps already use key fields such as pageInterKey and evarPageNameKey for their entries, so I prefer to build the list from those same fields through one small private method that adds the "contextData." prefix and the comma. The name put in the map and the name announced in the list then come from one place. I use a StringBuilder loop and not String.join, because this is mobile code and the join method is probably missing on older supported devices.

With the new lines, the grant-access value becomes "contextData.page_inter,contextData.pagename,contextData.evarPageName,contextData.self_serv_type,contextData.self_serv": five entries in the present order, one character shorter. The error value stays "contextData.cust_error,contextData.pagename,contextData.evarPageName", exactly as it is now. That matters because the login screen calls buildAuthoriseErrorMap for several error texts with the landing page name, and it should get the same map as before. Both public methods keep their signatures, and the other entries in the maps are left alone.

One oddity stays on purpose: the error list announces pagename although that map holds no such entry. The tracker probably supplies it from elsewhere, so dropping it would be a change of meaning and not of format. The separator is written only once the builder has content, so there is no leading or trailing comma, and a single key would give just its prefixed name. A test should pin both full strings literally, since comparing against the key fields would hide a wrong key, and should assert that neither value contains a space.

@@ -78,7 +78,12 @@
      */
     public HashMap<String,String> buildGrantAccessMap(String evarPageValue){
         HashMap<String,String> ifaStockGrantAccessMap = new HashMap<>();
-        ifaStockGrantAccessMap.put(linkTrackVarsKey,"contextData.page_inter,contextData.pagename,contextData.evarPageName, contextData.self_serv_type,contextData.self_serv");
+        ifaStockGrantAccessMap.put(linkTrackVarsKey, buildLinkTrackVars(
+                pageInterKey,
+                pageNameKey,
+                evarPageNameKey,
+                selfServTypeKey,
+                selfServKey));
         ifaStockGrantAccessMap.put(pageInterKey, brandName+" Authorisation:Grant Access Authorise Button Clicked");
         ifaStockGrantAccessMap.put(evarPageNameKey, evarPageValue);
         ifaStockGrantAccessMap.put(selfServTypeKey,"Account Services:"+brandName+" Authorisation:Non Financial");
@@ -92,11 +97,30 @@
      */
     public HashMap<String,String> buildAuthoriseErrorMap(String val,String evarPageValue ){
         HashMap<String,String> ifaStocksAuthErrorMap = new HashMap<>();
-        ifaStocksAuthErrorMap.put(linkTrackVarsKey,"contextData.cust_error,contextData.pagename,contextData.evarPageName");
+        ifaStocksAuthErrorMap.put(linkTrackVarsKey, buildLinkTrackVars(
+                custErrorKey,
+                pageNameKey,
+                evarPageNameKey));
         ifaStocksAuthErrorMap.put(custErrorKey, brandName+" Authorisation:"+val);
         ifaStocksAuthErrorMap.put(evarPageNameKey, evarPageValue);
 
         return ifaStocksAuthErrorMap;
+    }
+
+    /**
+     * Joins context-data keys into a linkTrackVars value. Each key gets the "contextData." prefix,
+     * and entries are separated by a comma alone, with no space, so that every entry is exactly
+     * the name of its variable.
+     */
+    private String buildLinkTrackVars(String... keys){
+        StringBuilder linkTrackVars = new StringBuilder();
+        for (String key : keys) {
+            if (linkTrackVars.length() > 0) {
+                linkTrackVars.append(",");
+            }
+            linkTrackVars.append("contextData.").append(key);
+        }
+        return linkTrackVars.toString();
     }
 
     public HashMap<String,String> buildStepTwoMap(){
